The order detail dialog shows the bill's total only as display text, so a user who needs that figure elsewhere, for instance in a transfer form, has to memorise and retype it. Let the user long-press the total to put the amount on the clipboard as plain digits, ready to paste into a numeric field, with confirmation that it was copied. What the dialog displays should not change.

At present the total is a one-way display. The amount string is parsed as a long, run through nft, given the " đ" suffix and handed straight to tvTotalAmout. No listener is attached to that view at this point, and the parsed number is gone once the text is set. For an order, the total is the figure a user is most likely to need in another app, and retyping a six or seven digit amount is an easy way to get it wrong.

The smallest alternative would be to make the TextView selectable. I don't like it here, because the user would then copy the display text, grouping and currency suffix included, and a numeric field may reject that or misread it. The grouping character also comes from the DecimalFormat, so it can vary with the device locale. Copying the number itself avoids both problems. A dedicated copy button would be easier to discover, but it needs a change to the layout, which the bill detail dialog probably inflates as well. A long press on the total stays within this screen.

So I keep the parsed value in a final local, build the display string from it, and attach a long-click listener that places String.valueOf(total) on the clipboard. With a period amount of "250000" and comma grouping, the view reads 250,000 đ today, and it still reads that afterwards; the long press now yields 250000. With "0" the view reads 0 đ and the clipboard gets 0. An amount that doesn't parse still throws NumberFormatException from the same parseLong call while the view is being built, so the listener adds no new failure for bad data.

Confirmation needs some care. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show the toast only below 33, with the formatted total in it so the user sees which amount was taken. I write the level as a number because the named constant depends on the SDK the project compiles against, which I would have to check. The listener returns true, so the press counts as handled. Both locals are final because the anonymous class reads them.

The order step opens this dialog through newInstance(bill), and that call needs nothing new. A test should pin down that a bill with amount "250000" still shows the same total text as before, that a long press leaves exactly "250000" as the primary clip's text, and that the toast appears on a level below 33 but not on 33 or above. It is also worth running once under a locale that groups with dots, to confirm that the copied digits carry no separator whatever the display looks like.

@@ -8,12 +8,17 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +73,27 @@
         }
         // The amount string must parse as a long, or parseLong throws NumberFormatException; with
         // comma grouping, "250000" shows as 250,000 đ.
-        tvTotalAmout.setText(nft.format(Long.parseLong(mListItem.getPeriodAmount())) + " đ");
+        final long total = Long.parseLong(mListItem.getPeriodAmount());
+        final String totalText = nft.format(total) + " đ";
+        tvTotalAmout.setText(totalText);
+        // A long press copies the bare digits, without grouping or currency, so that the amount
+        // can be pasted into a numeric field.
+        tvTotalAmout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Tổng tiền", String.valueOf(total)));
+                // From API 33 on the system shows its own notice for copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Đã sao chép số tiền " + totalText,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         mRecyclerView = v.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
